Tapping the logout button on the second settings screen ends the session at once, with no chance to back out. A stray tap sends the user to the login screen. Logout should first ask for confirmation, as clearing the cache already does, and only proceed if the user agrees.

Today the `R.id.btn_logout` case in `onClick` builds the token map, shows the loading dialog, calls `mPresenter.loginOut(map)` and clears `pk_project`, all within that one tap. Every outcome of that request except a non-success code other than 1001 or 1003 ends the session. `onError` clears the token and restarts at `LoginActivity`, and so do the success and expired-login branches of `onSuccess`. So a mistaken tap can cost the user their login. The cache-clearing action next to it is already protected by a `CommonDialog` in `showClearDialog`, which makes the missing confirmation on logout look like a gap rather than a choice.

I am following the pattern of `showClearDialog`: a `CommonDialog` with the title "提示", a "确定" right button that does the work, and a "取消" left button that only dismisses. The same component and wording keep the two destructive actions consistent. I am not using a platform `AlertDialog` because the file never uses one. The request code itself moves unchanged into the confirm listener, so the map contents, the `dialog.show()`, the presenter call and the early clearing of `pk_project` stay exactly as they are. They just happen after confirmation.

Naming needs care because `showClearDialog` shadows the loading-dialog field with a local `dialog`, and its listener parameters shadow it again. In the new method I call the local `logoutDialog` and the listener parameter `dialogInterface`. That way `dialog.show()` inside the confirm listener still refers to the `LoadingDialog` field that `onSuccess` and `onError` later dismiss. The confirm dialog is dismissed before the loading dialog is shown, so only one is on screen at a time.

Consider an example. A tap on logout today immediately sends `{"token": <userToken>}` and wipes `pk_project`. With the new code the same tap only shows the tip "确定要退出登录吗？". Pressing "取消" leaves `userToken` and `pk_project` untouched and nothing is sent. Pressing "确定" sends the same map as before and clears `pk_project`. A test should check that cancel sends no request, and that confirm calls `loginOut` once with the token.

@@ -80,6 +80,30 @@
                 startActivity(new Intent(this, AbortActivity.class));
                 break;
             case R.id.btn_logout:
+                showLogoutDialog();
+                break;
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.rl_clear:
+                showClearDialog();
+                break;
+            case R.id.rl_resetPassword:
+                startActivity(new Intent(this, ResetPasswordActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        // Logout only starts after the user confirms; cancelling leaves the session untouched.
+        CommonDialog logoutDialog = new CommonDialog(this);
+        logoutDialog.setTitle("提示");
+        logoutDialog.setRightButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
                 HashMap<String, String> map = new HashMap<>();
                 // Only the token is sent. pk_project is cleared as soon as the request starts,
                 // before its result is known.
@@ -87,19 +111,16 @@
                 dialog.show();
                 mPresenter.loginOut(map);
                 SharedPreferencesUtil.putString("pk_project","");
-                break;
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.rl_clear:
-                showClearDialog();
-                break;
-            case R.id.rl_resetPassword:
-                startActivity(new Intent(this, ResetPasswordActivity.class));
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        logoutDialog.setLeftButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        logoutDialog.setTips("确定要退出登录吗？");
+        logoutDialog.show();
     }
 
     private void showClearDialog() {
